The dpi value is worked out once, when DeviceProfile is first used, and never again. On a device without a table entry it comes from the system density. If the user then changes the display size or screen resolution, the old value stays until the process dies, and a live wallpaper process can run for a very long time.

The value should follow the system density while the process runs, and code that has already read it should be able to learn that it changed. Devices with a table entry must keep their fixed value, and the first value read must be the same as today.

DeviceProfile does all its dpi work in its init block. That block calls initDpi, which tries the model table and, if result is still -1, falls back to half of the densityDpi that the application context reports, plus a boost when AndroidUtil asks for one. The outcome goes into dpi, which has a private setter and is written nowhere else. Once the object is initialised, nothing can move the value.

That is right for a table entry, because a tuned number for a known model does not depend on settings. It is wrong for the fallback, because densityDpi is not a constant of the device. Android lets the user change the display size, and some devices also let the user change the resolution. Both can change densityDpi while the process stays alive. An activity is normally recreated after such a change, but a static object in the same process is not, so the fallback keeps describing a screen configuration that no longer exists.

A concrete case shows the gap. Suppose no entry matches, no boost is needed and densityDpi is 420 at first use. The present code stores 210. The user then picks a larger display size and densityDpi becomes 480. Every later read of dpi still returns 210, although a fresh process would store 240. With the new code the first read also gives 210, and after the configuration change a read gives 240.

The object needs a signal that the density may have changed. The platform already has one: a ComponentCallbacks registered on the application context receives onConfigurationChanged, and the resources of that context have been updated by the time it runs. DeviceProfile can therefore keep itself current, and no activity or service has to remember to tell it.

The other obvious way is to turn dpi into a getter that computes the fallback on every read. That would be shorter, but it would repeat the AndroidUtil calls on each read, and two reads within one drawing pass could disagree. It would also leave code that stored the number with no way to learn that it is stale. A stored value with one clear moment of change suits a renderer better.

Learning about the change matters in practice. The GL wallpaper controller reads DeviceProfile.dpi and converts it to a Float, so it holds a copy that a new value in dpi does not touch. I therefore add a small DpiListener interface with addDpiListener and removeDpiListener. The listener receives both the old and the new value, so a consumer can rescale what it has or rebuild it. Making the controller subscribe is a separate step in its own file; until then it simply gets the current value whenever it reads dpi again.

To make the fallback repeatable I have to separate it from the table lookup. The lookup becomes findTableDpi, which still sets specialDevice and returns -1 when no entry matches. The fallback arithmetic moves to computeSystemDpi with the same expression: multiply by 0.5f, apply toInt, then add the boost converted to Int. The init block decides between the two, so the first value comes out as it does now.

During initialisation the present code touches RsSystemContext.instance only when no entry matched, and I keep it that way. A device in the table takes its number without asking for a context, so it also registers no callbacks. Its dpi stays fixed whatever happens to the density, and its listeners are never called. I considered scaling the table numbers with the density as well, but nothing in the table says which density each number was tuned for, so any scale factor would be a guess.

Configuration changes arrive for many reasons, such as rotation, locale or night mode. updateSystemDpi therefore remembers the densityDpi it last used in systemDensityDpi and returns at once when that has not moved. There is a second check on the result, because different densities can give the same value. Without a boost, 420 gives 210, and 421 gives 210.5, which toInt also turns into 210. In that case dpi does not change and no listener should hear about it.

A density change also evaluates the boost again. That seems right, since the boost probably depends on the screen in some way, and a fresh process would ask for it again too. A change in the boost alone, with the same densityDpi, is still not picked up. The callback gives no signal for that, and the need here is only to follow the density.

Threads need some care. The first access may come from a rendering thread, while onConfigurationChanged runs on the main thread. I mark dpi as Volatile so that a reader on another thread sees the new number. systemDensityDpi is written during class initialisation and afterwards only from the callback, so it needs no such mark. The listeners go into a CopyOnWriteArrayList, so a listener can remove itself while it is being called. Listeners run on the main thread, and the interface comment says so, because a GL consumer has to hand the work over to its own thread.

The order inside init matters as well. If I computed the value first and registered afterwards, a change landing between those two steps would be lost until the next one. Registering first closes that gap: a callback that arrives during initialisation waits until the class is ready and then compares densities. No listener can be present during the first computation, so the move from -1 to the first value is never announced. The callbacks are never unregistered, which is acceptable because the object lives as long as the process.

cachedDpi can go. It is private, it receives the same number as dpi, and keeping it would mean a second copy to hold in step. The settings screen compares DeviceProfile.dpi with -1. That comparison gives the same answer as before, because initialisation still always replaces -1 with a table value or a computed one. The header comment says the value is worked out once, so it has to change too.

A test should pin down the first value for an unmatched model, then change densityDpi from 420 to 480, deliver a configuration change and expect dpi to go from 210 to 240 with exactly one call carrying both numbers. A configuration change with the same density should call nobody, and neither should a step from 420 to 421. After removeDpiListener a further change should stay silent for that listener, and adding the same listener twice should still produce one call. For a model in the table, the test should check that dpi stays put and that no callbacks are registered.

@@ -1,37 +1,82 @@
 /*
- * Works out a dpi value once, when the object is first used. A table of fixed values keyed by
+ * Works out a dpi value when the object is first used. A table of fixed values keyed by
  * model name, some also by manufacturer, overrides the system density, and some entries also mark
  * the device as special. Checks run in order and a later match overwrites an earlier one. With no
- * match, half the system densityDpi is used, plus a boost when AndroidUtil asks for one. It also
+ * match, half the system densityDpi is used, plus a boost when AndroidUtil asks for one; that value
+ * is worked out again when the system density changes, and listeners are told. The object also
  * exposes the navigation bar height as the mirror height.
  */
 package yo.lib
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import rs.core.android.AndroidUtil
 import rs.core.android.getNavigationBarSize
 import rs.lib.RsSystemContext
 
 object DeviceProfile {
     /**
+     * Told when dpi takes a new value after the first one. Called on the main thread, where
+     * configuration changes arrive.
+     */
+    fun interface DpiListener {
+        fun onDpiChanged(oldDpi: Int, newDpi: Int)
+    }
+
+    /**
      * True only when the matched entry set exclusion; read through isSpecialDevice.
      */
     private var specialDevice = false
-    @JvmStatic
+
+    /**
+     * Fixed for a device that the table knows; otherwise it follows the system density. Volatile
+     * because the main thread rewrites it while other threads may read it.
+     */
+    @JvmStatic
+    @Volatile
     var dpi = -1
         private set
-    private var cachedDpi = -1
+
+    /**
+     * The densityDpi behind the current fallback value; stays -1 when the table gave the value.
+     */
+    private var systemDensityDpi = -1
+    private val dpiListeners = CopyOnWriteArrayList<DpiListener>()
+
+    /**
+     * Registered only when the fallback is in use, and never unregistered, because this object
+     * lives as long as the process.
+     */
+    private val densityCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateSystemDpi()
+        }
+
+        override fun onLowMemory() {
+            // Nothing here to free.
+        }
+    }
 
     init {
-        initDpi()
-    }
-
-    /**
-     * Runs from init, so the fallback needs RsSystemContext.instance to be ready by the first
-     * access.
-     */
-    private fun initDpi(): Int {
+        val tableDpi = findTableDpi()
+        if (tableDpi != -1) {
+            dpi = tableDpi
+        } else {
+            // Registered before the first computation, so that no density change is missed between
+            // the two.
+            RsSystemContext.instance.appContext.registerComponentCallbacks(densityCallbacks)
+            updateSystemDpi()
+        }
+    }
+
+    /**
+     * Looks the device up in the table and records whether it is special. Returns -1 when no entry
+     * matches; only then does init need RsSystemContext.instance to be ready by the first access.
+     */
+    private fun findTableDpi(): Int {
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
         var result = -1
@@ -166,22 +211,43 @@
             result = 400
         }
         if ("Nexus 5" == model) result = 460
-        // Used only when no entry matched: a densityDpi of 480 gives 240 before any boost, and
-        // toInt drops any fraction.
-        if (result == -1) {
-            val context = RsSystemContext.instance.appContext
-            result =
-                (context.resources.displayMetrics.densityDpi * 0.5f).toInt()
-            if (AndroidUtil.isDpiBoostNeeded(context)) {
-                result += AndroidUtil.getDpiBoost(context).toInt()
-            }
-        }
-        dpi = result
-        cachedDpi = result
         specialDevice = exclusion
         return result
     }
 
+    /**
+     * Used only when no entry matched: a densityDpi of 480 gives 240 before any boost, and toInt
+     * drops any fraction.
+     */
+    private fun computeSystemDpi(densityDpi: Int): Int {
+        val context = RsSystemContext.instance.appContext
+        var result = (densityDpi * 0.5f).toInt()
+        if (AndroidUtil.isDpiBoostNeeded(context)) {
+            result += AndroidUtil.getDpiBoost(context).toInt()
+        }
+        return result
+    }
+
+    /**
+     * Brings dpi in line with the current system density and tells the listeners if the value
+     * changed. The first run comes from init, when there are no listeners yet.
+     */
+    private fun updateSystemDpi() {
+        val densityDpi =
+            RsSystemContext.instance.appContext.resources.displayMetrics.densityDpi
+        // Rotation, locale and other configuration changes leave the density alone.
+        if (densityDpi == systemDensityDpi) return
+        systemDensityDpi = densityDpi
+        val oldDpi = dpi
+        val newDpi = computeSystemDpi(densityDpi)
+        // Two densities can give the same value once the fraction is dropped.
+        if (newDpi == oldDpi) return
+        dpi = newDpi
+        for (listener in dpiListeners) {
+            listener.onDpiChanged(oldDpi, newDpi)
+        }
+    }
+
     val isSpecialDevice: Boolean
         get() = specialDevice
 
@@ -191,4 +257,22 @@
      */
     @JvmStatic
     fun getMirrorHeight(): Float = getNavigationBarSize(RsSystemContext.instance.appContext)
+
+    /**
+     * Reports later changes only; read dpi for the current value. The listener is held until
+     * removeDpiListener, and adding it twice has no further effect. It is never called on a device
+     * that the table knows.
+     */
+    @JvmStatic
+    fun addDpiListener(listener: DpiListener) {
+        dpiListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call from inside onDpiChanged.
+     */
+    @JvmStatic
+    fun removeDpiListener(listener: DpiListener) {
+        dpiListeners.remove(listener)
+    }
 }
